Deserializing a DeviceParameter ignores the decoder's answer to decodeSequentially. Formats that decode sequentially send every element in index order and need not report element indices, so such input can come back empty or fail. Sequential decoders should get all five fields read in order.

Right after beginStructure, deserialize calls input.decodeSequentially() and throws the boolean away. It then always runs the decodeElementIndex loop. Under the CompositeDecoder contract, a decoder that answers true expects the caller to read every element in index order without asking for indices, and its decodeElementIndex need not return anything useful. Take such a decoder whose decodeElementIndex returns -1 at once. The loop ends on its first pass, all five strings stay null, and seen is 0, even though the input holds all five values. A decoder that returns some other index, or throws, breaks decoding in a different way.

The fix is to act on the answer. When decodeSequentially() is true, I read elements 0 to 4 in index order with the same decodeNullableSerializableElement calls and StringSerializer.INSTANCE the loop already uses, then set seen to 31 because every element has arrived. I also set flag to false so the existing while loop is skipped. I keep the loop and its switch as they are rather than wrapping them in an else. That keeps the index-driven path unchanged for every non-sequential format, such as JSON, and the shared endStructure and constructor call still run on both paths.

Edge cases: the sequential branch passes the current null values as the previous ones, just as the loop does. A value read as null in sequential mode still sets its bit, because the element did arrive. The return comment already says that reading all five gives 31, which fits the new branch. The header comment says deserialization always follows the decoder's reported order, which is no longer true, so I reword it to cover both paths. Serialization is untouched.

A test should use a small decoder that returns true from decodeSequentially and hands out five strings in order, and check that the fields match and the mask is 31. A second test should confirm that an ordinary decoder that reports only ip and osVersion still yields seen = 18 with the other fields null.

@@ -4,8 +4,9 @@
  * descriptor's element order (invitationCode, ip, device, deviceType, osVersion) fixes the indices
  * 0 to 4 that childSerializers, serialize and deserialize all rely on. Serialization writes the
  * fields in that index order and skips nulls unless the encoder asks for defaults. Deserialization
- * reads elements in whatever order the decoder reports them and records which ones arrived in a
- * bit mask passed to the DeviceParameter constructor.
+ * reads all five elements in index order when the decoder decodes sequentially, and otherwise reads
+ * elements in whatever order the decoder reports them; either way it records which ones arrived in
+ * a bit mask passed to the DeviceParameter constructor.
  */
 package openinstall.parameter;
 
@@ -108,7 +109,6 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        input.decodeSequentially();
         // Every field starts as null, so an element absent from the input leaves its field null
         // and its bit in seen clear.
         String invitationCode = null;
@@ -119,6 +119,17 @@
         boolean flag = true;
         // Each bit of seen marks the element with that index as read.
         int seen = 0;
+        if (input.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order without reporting
+            // indices, so all five are read directly, all marked as seen, and the loop is skipped.
+            invitationCode = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, invitationCode);
+            ip = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, ip);
+            device = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, device);
+            deviceType = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, deviceType);
+            osVersion = input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, osVersion);
+            seen = 31;
+            flag = false;
+        }
         while (flag) {
             // The decoder reports elements in input order, not index order, and returns -1 once
             // the structure has no more elements, which ends the loop.
